The banner's auto-advance loop is hard to follow. Its only handle is a scope that the coroutine stores from inside its own body, and the rules that stop or restart it sit in listeners nested deep in beforeBindView. As a result, pause() misses a loop that is still waiting for the lifecycle to reach RESUMED, and that loop later runs on a paused banner.

Make the loop's state and rules readable in one place, and make pause() stop a waiting loop too. The 5-second interval, page reporting, and reading or cancelling beforeLoopScope should keep working; assigning it from outside may go away.

The banner moves one page every 5000 ms in a coroutine started by resume(), and pause() is meant to stop it. The only handle on that coroutine is beforeLoopScope, a nullable CoroutineScope. What makes it awkward is who writes it: resume() does not store anything itself. The coroutine body assigns `beforeLoopScope = this` once it runs, so the field is filled from inside the thing it is supposed to control.

That indirection has a cost beyond style. launchWhenResumed holds the body back while the lifecycle is below RESUMED, so between the call to resume() and the first line of the body the field does not refer to the new loop. During that window pause() cancels whatever the field holds, which is null or an older scope, and the waiting coroutine survives.

Take a banner with 4 items that is attached while the lifecycle is only STARTED. resume() launches, the body waits, and beforeLoopScope is still null. If the view is then detached, attachedChanged(false) calls pause(), which finds null and does nothing. When the lifecycle reaches RESUMED, the body stores its scope and calls scrollToNext() every 5000 ms on a banner that was explicitly paused. With the job stored by resume(), the same sequence has pause() cancel that job and set the field to null, so the body never starts.

The idle check suffers from the same gap. It restarts the loop when beforeLoopScope is null or inactive, so an idle event during the waiting window sees null and launches a second coroutine. Today that is repaired later, because each body cancels the stored scope before storing its own. That is the reason for the extra cancel inside the coroutine, and a reader has to work through the timing to see why it is there.

launchWhenResumed already returns a Job, and that is the natural handle. A private loopJob assigned in resume() is set as soon as the call returns, whether or not the body has started. The body then shrinks to a while loop with a delay and a call to scrollToNext(). resume() can begin with pause(), which cancels any earlier loop and clears the field, so at most one loop exists without the coroutine having to police itself.

I consider keeping the scope and building it outside the coroutine instead, but that needs a child scope with its own job only to run one coroutine in it, and a Job says the same thing directly. I also leave launchWhenResumed in place. Moving to a different lifecycle API would change what happens to a partly elapsed delay when the screen leaves RESUMED, and may need a newer library version than the project has. Neither belongs in a change about readability.

If the lifecycle is already RESUMED, the body may run straight away on the main thread, before the assignment to loopJob completes. That is harmless, because the first thing the body does is `delay(5000)`. It suspends there, launchWhenResumed returns, and the field is set long before the first tick. Nothing in the body reads loopJob, so there is no ordering to get wrong.

The idle condition becomes `loopJob?.isActive != true`. For a null field it gives true, for a cancelled job true, and for a running job false, which matches the old two-part test in all three cases. The one new answer is for a loop still waiting for RESUMED: its job is active, so idle no longer launches a duplicate.

The other half of the problem is where the rules live. The scroll listener and the attach listener are anonymous objects inside the apply block in beforeBindView, so `pause()` on drag sits several levels deep and far from the function it calls. I want them as two private inner classes next to pause() and resume(). beforeBindView then only wires them up, and someone asking when the loop stops finds every listener rule beside the loop itself.

I prefer inner classes over listener properties on the handle because the present code creates a fresh listener and a fresh PagerSnapHelper on every call to beforeBindView. Constructing LoopScrollListener with that call's pageSnapHelper keeps this lifetime exactly. A shared listener object would raise questions about registering the same instance twice, which have nothing to do with the task.

Inside the scroll listener I read the layout manager from the RecyclerView passed to the callback rather than from the recyclerView field. The listener is registered on recyclerView, so they are the same view unless the field is later pointed at another one, and in that case the view that scrolled is the one this snap helper belongs to. The order of work on idle stays the same: possibly restart, log, find the snapped view, then report its position, with 0 as the fallback without a layout manager. The empty SCROLL_STATE_SETTLING branch disappears, because a when used as a statement over an Int needs no entry for a state that does nothing.

beforeLoopScope is public, so I do not want to drop it outright. The callers I know of in HomeElementAdapter do not touch it, and use pause() and resume() instead, but something else may read the property. I keep it as a deprecated read-only property that combines lifecycleScope with the current job, so isActive and cancel() on it still act on the running loop and the dispatcher remains that of lifecycleScope. The setter does go away. An outside assignment would only have confused the loop's bookkeeping, so probably nobody does it, but a search for one is worthwhile before merging.

One consequence deserves attention. Today a pause() during the waiting window is silently ignored and the loop starts anyway. Afterwards the banner stays still until someone calls resume(). Reattaching the view does that, and so does the next idle event after a scroll. HomeElementAdapter calls both pause() and resume(), so its calls are probably paired, but it should be checked that no path pauses early and relied on the loop starting regardless.

Tests should pin the window down with a controllable lifecycle and virtual time. With several items and an attached view, resume() at STARTED, then pause(), then a move to RESUMED and 5000 ms must leave the position unchanged. The same sequence without pause() must advance by exactly one page, and calling resume() twice before RESUMED must also give one page, not two. For the listener, a drag must leave the loop stopped, and idle must restart it only when it is stopped, while still reporting the centred page in both cases.

@@ -2,9 +2,10 @@
  * Drives a horizontal banner row that snaps one page at a time and advances on its own.
  * bindViewHolder loads the element list into HomeBannerAdapter and jumps to a large center
  * position that is a multiple of the list size. Virtual positions are mapped back to real ones
- * with modulo. A coroutine in lifecycleScope moves one page every 5 seconds. pause() cancels it on
- * drag, on detach or on rebind, and resume() restarts it on idle or on reattach. beforeBindView
- * must run first, because it sets the lateinit views and listeners that bind and scrolling use.
+ * with modulo. A coroutine in lifecycleScope moves one page every 5 seconds, and loopJob holds it.
+ * pause() cancels it on drag, on detach or on rebind, and resume() restarts it on idle or on
+ * reattach. beforeBindView must run first, because it sets the lateinit views and listeners that
+ * bind and scrolling use.
  */
 package com.belrafen.xmoviehall.adapter.handle
 
@@ -29,9 +30,10 @@
 import com.belrafen.xmoviehall.view.TranslateTextView
 import com.belrafen.xmoviehall.view.banner.LinIndicatorView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.plus
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -70,48 +72,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val pageSnapHelper = PagerSnapHelper()
             pageSnapHelper.attachToRecyclerView(this)
-            // Dragging stops the timer. Reaching idle restarts it only when no loop is running,
-            // then reports the page that PagerSnapHelper has centered.
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recycler, newState)
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_SETTLING -> {
-                        }
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            // 滚动中
-                            pause()
-                        }
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // 没有正在运行的轮播时才重新开始
-                            if (beforeLoopScope == null || beforeLoopScope?.isActive == false) {
-                                resume()
-                            }
-                            PkLog.d("banner_home", "SCROLL_STATE_IDLE")
-                            val snapView = pageSnapHelper.findSnapView(recyclerView.layoutManager)
-                            snapView?.let {
-                                // If there is no layout manager, this falls back to position 0.
-                                val position = recyclerView.layoutManager?.getPosition(it) ?: 0
-                                onPageSelected(position)
-                            }
-                        }
-                    }
-                }
-            })
-            // Stops the timer while the banner is off the window, so it never scrolls when it
-            // cannot be seen.
-            attachWindowListener = (object : BannerRecyclerView.AttachWindowListener {
-                override fun attachedChanged(isAttach: Boolean) {
-                    if (isAttach) {
-                        //添加到window中
-                        resume()
-                    } else {
-                        //从window移除
-                        pause()
-                    }
-                }
-            })
-
+            recyclerView.addOnScrollListener(LoopScrollListener(pageSnapHelper))
+            attachWindowListener = LoopAttachListener()
         }
     }
 
@@ -242,13 +204,21 @@
         scrollTo(curPosition + 1)
     }
 
-    //使用 协程来定时
-    var beforeLoopScope: CoroutineScope? = null
+    //使用 协程来定时，null 表示没有轮播
+    private var loopJob: Job? = null
+
+    /**
+     * Kept for code that still reads the loop as a scope. It shares the job of the current loop,
+     * so isActive and cancel() act on that loop.
+     */
+    @Deprecated("Use pause() and resume() to control the loop.")
+    val beforeLoopScope: CoroutineScope?
+        get() = loopJob?.let { lifecycleOwner.lifecycleScope + it }
 
     fun pause() {
         // Clearing the field lets the idle check see that no loop is running.
-        beforeLoopScope?.cancel()
-        beforeLoopScope = null
+        loopJob?.cancel()
+        loopJob = null
     }
 
     fun reset() {
@@ -261,17 +231,14 @@
     }
 
     fun resume() {
-        beforeLoopScope?.cancel()
+        // A newer loop always replaces an older one.
+        pause()
         // The loop only starts when there is more than one item and the view is attached.
         if (bannerAdapter.data.size > 1 && recyclerView.isAttachedToWindow) {
-
-            // launchWhenResumed suspends the body while the lifecycle is below RESUMED. The body
-            // stores its own scope after cancelling any earlier one, so a newer loop replaces an
-            // older one.
-            lifecycleOwner.lifecycleScope.launchWhenResumed {
-                beforeLoopScope?.cancel()
-                beforeLoopScope = this
-                while (this.isActive) {
+            // launchWhenResumed suspends the body while the lifecycle is below RESUMED. The job is
+            // stored right here, so pause() also stops a loop whose body has not started yet.
+            loopJob = lifecycleOwner.lifecycleScope.launchWhenResumed {
+                while (isActive) {
                     delay(5000)
                     // Each tick moves one virtual page forward, which at the last real item wraps
                     // to real index 0.
@@ -281,6 +248,54 @@
         }
     }
 
+    /**
+     * Dragging stops the loop. Reaching idle restarts it only when no loop is running, then
+     * reports the page that PagerSnapHelper has centered.
+     */
+    private inner class LoopScrollListener(
+        private val pageSnapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // 滚动中
+                RecyclerView.SCROLL_STATE_DRAGGING -> pause()
+                RecyclerView.SCROLL_STATE_IDLE -> onIdle(recyclerView.layoutManager)
+            }
+        }
+
+        private fun onIdle(layoutManager: RecyclerView.LayoutManager?) {
+            // 没有正在运行的轮播时才重新开始
+            if (loopJob?.isActive != true) {
+                resume()
+            }
+            PkLog.d("banner_home", "SCROLL_STATE_IDLE")
+            val snapView = pageSnapHelper.findSnapView(layoutManager)
+            snapView?.let {
+                // If there is no layout manager, this falls back to position 0.
+                val position = layoutManager?.getPosition(it) ?: 0
+                onPageSelected(position)
+            }
+        }
+    }
+
+    /**
+     * Stops the loop while the banner is off the window, so it never scrolls when it cannot be
+     * seen.
+     */
+    private inner class LoopAttachListener : BannerRecyclerView.AttachWindowListener {
+        override fun attachedChanged(isAttach: Boolean) {
+            if (isAttach) {
+                //添加到window中
+                resume()
+            } else {
+                //从window移除
+                pause()
+            }
+        }
+    }
+
     fun setEnterClickListener(enterListener: ClickEnterListener) {
         bannerAdapter.commonClickItemListener = (enterListener)
     }
